The feature overview wires its seven rows by hand. Each row has its own copy of the same click listener that opens the editor, and the labels are set in a separate block further down. A row's kind, its label text and the detail field it reads live in three different places. The yjxgx views already send "YJXG" and read yjxg, which shows how easily these drift apart. Rework the row handling so each row is described once and both the editor launch and the label come from that single description. What the user sees and what the editor receives must stay exactly as they are today.

Today the screen keeps a pair of views for every feature row, a TextView for the label and a LinearLayout that takes the tap. Seven of these pairs are live: fzsj, fzbw, ttqd, bszz, yjxgx, yyfm and qtfm. initViews looks each pair up and then attaches an anonymous OnClickListener to the row. Every listener builds an Intent for TzbxEditActivity and puts mdetailid, a kind string, finish and content, where content is mBean==null?"":mBean.<field>. Only the kind literal and the field differ between the seven copies.

The labels are handled in another place. When onEventMainThread(TzDetailResponseBean) accepts a reply with status 0 and non-null data, it calls setText on each label with a Chinese prefix followed by 未填写 or 已填写. TextUtils.isEmpty on the matching field picks the suffix. So each row's identity is spread over three spots: the kind literal inside its listener, the field read for content, and the prefix and field in the label line. Nothing ties them together except that a maintainer keeps them in step by hand.

That is the real weakness. The yjxgx row already shows the drift: the views are named yjxgx, the kind is "YJXG", and the field is yjxg. An existing comment has to explain this. If someone adds a row, renames a field or changes a kind, they must touch two distant places, and a mismatch compiles without complaint. The label could then report one field as filled while the editor opens with another. The duplication is also where most of initViews' length comes from.

I want one description per row that holds four things: the kind sent to the editor, the label prefix, the two views, and a way to read that row's value from a loaded TzDetailInternalResponseBean. The click listener and the label update can then both be written once, as loops over that table. A mismatch between what the label checks and what the editor receives becomes impossible, because both read through the same accessor.

For the accessor I'm using a small private static abstract class, TzRow, with a package-private abstract valueOf(bean). Each entry is an anonymous subclass returning its own field. The alternative the code itself suggests is a helper with an if-else chain on the kind string. That would still keep kind and field in two places and would fall through silently on a typo. It also couldn't carry the label prefix. Reflection on field names is out too: the yjxg/yjxgx/YJXG naming shows the kind and field names don't line up mechanically. The anonymous-class style already fits the file, which is full of anonymous OnClickListeners, and it needs no new imports.

The table is built inside initViews after the seven findViewById pairs and held in a private TzRow[] field. The existing view fields stay and are still assigned. Nothing outside reads them, but the table takes its views from them and I'm not removing fields. The entries follow the order the listeners are attached in today: fzsj, fzbw, ttqd, bszz, yjxgx, yyfm, qtfm. One loop then attaches a listener to each row's LinearLayout, and that listener calls a new private openEditor(TzRow). openEditor rebuilds exactly the Intent the copies build now: same extras, same keys, same values, and the same mBean==null?"" fallback. The comment about a tap before the detail has loaded moves there, since that is now the only place the fallback exists.

The label block in the response handler becomes a loop that sets row.label plus the suffix chosen by TextUtils.isEmpty(row.valueOf(bean)). The order of setText calls changes (bszz used to go first), but each call touches a different view, so the screen ends up the same. I'm rewording the comment above it to describe the loop while keeping its bszz example, because that example is still true.

Take a reply whose data has bszz "头晕" and yjxg null. Under the current code, bszz_tv gets "伴随症状已填写" and yjxgx_tv gets "月经相关性未填写". Under the new code, the bszz entry has label "伴随症状" and valueOf returns "头晕", and the yjxgx entry has label "月经相关性" and valueOf returns null. The loop produces the same two strings. The other five rows work the same way with their own prefixes, which I copy character for character: 发作时间, 发作部位, 疼痛强度, 诱因方面, 其它方面.

Now a tap on the yjxgx row before any reply has arrived. Today the listener sends mdetailid from the intent, kind "YJXG", finish 0 and content "". With the table, openEditor gets the yjxgx entry, whose kind is "YJXG". mBean is still null, so content is "", and finish is still 0. After a load where qtfm is "偶发" and finish is 1, a tap on the qtfm row sends kind "QTFM", finish 1 and content "偶发" either way.

Several edge cases need checking. A field that is null must still go into the Intent as a null String extra, as now. The ternary's type stays String, so putExtra resolves to the String overload. The table must exist before any response handler runs. initViews is called in onCreate before the first GET, so the first reply always finds rows filled. An EditTzbxEvent reload goes through the same handler and finds the same table. The anonymous TzRow subclasses are created inside an instance method, so even though TzRow itself is static, each entry holds a reference of its own to the activity. The OnClickListeners capture it as well, as they do now. Each valueOf override keeps package-private access, which is allowed because the abstract method is package-private too.

Some things are deliberately left alone. The delete dialog and the NewBaseResponseBean handler stay as they are. So do the finish button logic, which still only ever shows the button, and the ModifyQueBlEvent request. None of them is part of the row description, and changing any of them would change behaviour this task promises to keep. The unused photo and other row fields are also out of scope. Their layout ids and bean fields would have to be checked before they could join the table, and the table makes adding them later a single entry.

The comment listing the yjxg naming quirk moves onto the yjxgx table entry and still reads truthfully. The "Each row listener builds the same intent" comment goes away along with the copies it described. A short doc comment on TzRow replaces it and explains what kind, label and valueOf mean. The rows field gets its own brief comment saying it is filled once by initViews, in listener order.

A test should pin the contract the table now carries. Starting the activity with a known mdetailid and tapping each of the seven rows before any response should launch TzbxEditActivity with kinds FZSJ, FZBW, TTQD, BSZZ, YJXG, YYFM and QTFM, each with content "" and finish 0. After a TzDetailResponseBean with status 0 and a mix of empty and filled fields, it should check the exact label text of every row. It should also check that a tap then carries the loaded value and the loaded finish.

Callers are unaffected. TzbxDetailAcitivty starts this activity by class with an mdetailid extra. The fragment test reaches it by class as the next started activity. Neither depends on the listener structure, and the extras the editor receives are identical, so TzbxEditActivity's side of the protocol does not move.

@@ -77,6 +77,28 @@
 	 * data arrives.
 	 */
 	private int finish;
+	/**
+	 * One feature row of the overview. The kind is what TzbxEditActivity receives, the label is the
+	 * text shown before the filled or not filled suffix, and valueOf reads the matching field of a
+	 * loaded detail, so the label and the editor always look at the same field.
+	 */
+	private static abstract class TzRow {
+		final String kind;
+		final String label;
+		final TextView tv;
+		final LinearLayout ll;
+		TzRow(String kind, String label, TextView tv, LinearLayout ll) {
+			this.kind = kind;
+			this.label = label;
+			this.tv = tv;
+			this.ll = ll;
+		}
+		abstract String valueOf(TzDetailResponseBean.TzDetailInternalResponseBean bean);
+	}
+	/**
+	 * Rows in the order their listeners are attached. Filled once by initViews.
+	 */
+	private TzRow[] rows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,108 +112,75 @@
 	private void initViews() {
 		fzsj_tv = (TextView)findViewById(R.id.fzsj_tv);
 		fzsj_ll = (LinearLayout)findViewById(R.id.fzsj_ll);
-		// Each row listener builds the same intent and differs only in kind and content. For
-		// example, this one sends kind "FZSJ" and the current mBean.fzsj.
-		fzsj_ll.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TzbxPreviewActivity.this, TzbxEditActivity.class);
-				intent.putExtra("mdetailid", mdetailid);
-				intent.putExtra("kind", "FZSJ");
-				intent.putExtra("finish", finish);
-				// The null check covers a tap that happens before the detail has loaded. The
-				// editor then receives an empty string.
-				intent.putExtra("content", mBean==null?"":mBean.fzsj);
-				startActivity(intent);
-			}
-		});
 		fzbw_tv = (TextView)findViewById(R.id.fzbw_tv);
 		fzbw_ll = (LinearLayout)findViewById(R.id.fzbw_ll);
-		fzbw_ll.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TzbxPreviewActivity.this, TzbxEditActivity.class);
-				intent.putExtra("mdetailid", mdetailid);
-				intent.putExtra("kind", "FZBW");
-				intent.putExtra("finish", finish);
-				intent.putExtra("content", mBean==null?"":mBean.fzbw);
-				startActivity(intent);
-			}
-		});
 		ttqd_tv = (TextView)findViewById(R.id.ttqd_tv);
 		ttqd_ll = (LinearLayout)findViewById(R.id.ttqd_ll);
-		ttqd_ll.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TzbxPreviewActivity.this, TzbxEditActivity.class);
-				intent.putExtra("mdetailid", mdetailid);
-				intent.putExtra("kind", "TTQD");
-				intent.putExtra("finish", finish);
-				intent.putExtra("content", mBean==null?"":mBean.ttqd);
-				startActivity(intent);
-			}
-		});
 		bszz_tv = (TextView)findViewById(R.id.bszz_tv);
 		bszz_ll = (LinearLayout)findViewById(R.id.bszz_ll);
-		bszz_ll.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TzbxPreviewActivity.this, TzbxEditActivity.class);
-				intent.putExtra("mdetailid", mdetailid);
-				intent.putExtra("kind", "BSZZ");
-				intent.putExtra("finish", finish);
-				intent.putExtra("content", mBean==null?"":mBean.bszz);
-				startActivity(intent);
-			}
-		});
 		yjxgx_tv = (TextView)findViewById(R.id.yjxgx_tv);
 		yjxgx_ll = (LinearLayout)findViewById(R.id.yjxgx_ll);
-		yjxgx_ll.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TzbxPreviewActivity.this, TzbxEditActivity.class);
-				intent.putExtra("mdetailid", mdetailid);
-				// The kind sent is "YJXG" and the content comes from the field yjxg, although the
-				// views here are named yjxgx.
-				intent.putExtra("kind", "YJXG");
-				intent.putExtra("finish", finish);
-				intent.putExtra("content", mBean==null?"":mBean.yjxg);
-				startActivity(intent);
-			}
-		});
 		yyfm_tv = (TextView)findViewById(R.id.yyfm_tv);
 		yyfm_ll = (LinearLayout)findViewById(R.id.yyfm_ll);
-		yyfm_ll.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TzbxPreviewActivity.this, TzbxEditActivity.class);
-				intent.putExtra("mdetailid", mdetailid);
-				intent.putExtra("kind", "YYFM");
-				intent.putExtra("finish", finish);
-				intent.putExtra("content", mBean==null?"":mBean.yyfm);
-				startActivity(intent);
-			}
-		});
 		qtfm_tv = (TextView)findViewById(R.id.qtfm_tv);
 		qtfm_ll = (LinearLayout)findViewById(R.id.qtfm_ll);
-		qtfm_ll.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TzbxPreviewActivity.this, TzbxEditActivity.class);
-				intent.putExtra("mdetailid", mdetailid);
-				intent.putExtra("kind", "QTFM");
-				intent.putExtra("finish", finish);
-				intent.putExtra("content", mBean==null?"":mBean.qtfm);
-				startActivity(intent);
-			}
-		});
+		// Each row is declared once: the kind sent to TzbxEditActivity, the label prefix, its views
+		// and the field of the detail it reads.
+		rows = new TzRow[] {
+			new TzRow("FZSJ", "发作时间", fzsj_tv, fzsj_ll) {
+				@Override
+				String valueOf(TzDetailResponseBean.TzDetailInternalResponseBean bean) {
+					return bean.fzsj;
+				}
+			},
+			new TzRow("FZBW", "发作部位", fzbw_tv, fzbw_ll) {
+				@Override
+				String valueOf(TzDetailResponseBean.TzDetailInternalResponseBean bean) {
+					return bean.fzbw;
+				}
+			},
+			new TzRow("TTQD", "疼痛强度", ttqd_tv, ttqd_ll) {
+				@Override
+				String valueOf(TzDetailResponseBean.TzDetailInternalResponseBean bean) {
+					return bean.ttqd;
+				}
+			},
+			new TzRow("BSZZ", "伴随症状", bszz_tv, bszz_ll) {
+				@Override
+				String valueOf(TzDetailResponseBean.TzDetailInternalResponseBean bean) {
+					return bean.bszz;
+				}
+			},
+			// The kind sent is "YJXG" and the value comes from the field yjxg, although the views
+			// here are named yjxgx.
+			new TzRow("YJXG", "月经相关性", yjxgx_tv, yjxgx_ll) {
+				@Override
+				String valueOf(TzDetailResponseBean.TzDetailInternalResponseBean bean) {
+					return bean.yjxg;
+				}
+			},
+			new TzRow("YYFM", "诱因方面", yyfm_tv, yyfm_ll) {
+				@Override
+				String valueOf(TzDetailResponseBean.TzDetailInternalResponseBean bean) {
+					return bean.yyfm;
+				}
+			},
+			new TzRow("QTFM", "其它方面", qtfm_tv, qtfm_ll) {
+				@Override
+				String valueOf(TzDetailResponseBean.TzDetailInternalResponseBean bean) {
+					return bean.qtfm;
+				}
+			},
+		};
+		for (final TzRow row : rows) {
+			row.ll.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openEditor(row);
+				}
+			});
+		}
 		
 		// only doctors may delete a feature record
 		title_right_tv.setVisibility("doc".equals(VisitApp.getUserInfo().getType())?View.VISIBLE:View.GONE);
@@ -206,6 +195,20 @@
 			}
 		});
 	}
+	/**
+	 * Opens TzbxEditActivity for one row with the record id, the row's kind, the current finish
+	 * value and the row's current content.
+	 */
+	private void openEditor(TzRow row) {
+		Intent intent = new Intent(TzbxPreviewActivity.this, TzbxEditActivity.class);
+		intent.putExtra("mdetailid", mdetailid);
+		intent.putExtra("kind", row.kind);
+		intent.putExtra("finish", finish);
+		// The null check covers a tap that happens before the detail has loaded. The
+		// editor then receives an empty string.
+		intent.putExtra("content", mBean==null?"":row.valueOf(mBean));
+		startActivity(intent);
+	}
 	public void onEventMainThread(EditTzbxEvent event){
 		// Fetches the same record again so the labels reflect edits. The response goes through the
 		// TzDetailResponseBean handler below.
@@ -229,15 +232,12 @@
 					findViewById(R.id.finish_bt).setVisibility(View.VISIBLE);
 				}
 				finish = bean.finish;
-				// Each label is the field name plus a suffix chosen by TextUtils.isEmpty. For
-				// example, a null or "" bszz gives "伴随症状未填写", and any text gives "伴随症状已填写".
-				bszz_tv.setText("伴随症状"+(TextUtils.isEmpty(bean.bszz)?"未填写":"已填写"));
-				fzsj_tv.setText("发作时间"+(TextUtils.isEmpty(bean.fzsj)?"未填写":"已填写"));
-				fzbw_tv.setText("发作部位"+(TextUtils.isEmpty(bean.fzbw)?"未填写":"已填写"));
-				ttqd_tv.setText("疼痛强度"+(TextUtils.isEmpty(bean.ttqd)?"未填写":"已填写"));
-				yjxgx_tv.setText("月经相关性"+(TextUtils.isEmpty(bean.yjxg)?"未填写":"已填写"));
-				yyfm_tv.setText("诱因方面"+(TextUtils.isEmpty(bean.yyfm)?"未填写":"已填写"));
-				qtfm_tv.setText("其它方面"+(TextUtils.isEmpty(bean.qtfm)?"未填写":"已填写"));
+				// Each row's label is its prefix plus a suffix chosen by TextUtils.isEmpty on the
+				// row's value. For example, a null or "" bszz gives "伴随症状未填写", and any text
+				// gives "伴随症状已填写".
+				for (TzRow row : rows) {
+					row.tv.setText(row.label+(TextUtils.isEmpty(row.valueOf(bean))?"未填写":"已填写"));
+				}
 			}
 		}
 	}
